Once the split choice is locked because a payment is in progress, the row of split options looks exactly as it did before. Every option still appears available, and the user only learns that the choice is fixed by tapping one and reading the toast. Please make the lock visible: as soon as it takes effect, the options that were not picked should look faded, while the picked one keeps its normal look. If the lock is lifted, the whole row should return to normal at once. What a tap does, locked or unlocked, should stay the same.

The lock is a single Boolean, `isPaymentProgess`, which `checkSplitDone` sets. The only code that reads it while an item is being handled is the click listener: when it is true, a tap shows a toast, and otherwise the tap is stored in `selectPos` and passed to `mClicks`. Nothing in the drawing of an item depends on the flag, and `checkSplitDone` does nothing beyond the assignment. The state that decides whether a tap works is therefore never shown, and the user has to tap to discover it.

Two things are needed. Binding has to take the lock into account, and changing the lock has to cause a redraw. Doing only the first would leave the options on screen looking available until something else happened to rebind them, and a locked row no longer reaches the `notifyDataSetChanged()` in the tap branch.

I put the redraw in a setter on `isPaymentProgess` rather than in the body of `checkSplitDone`. The property is public and mutable, so a direct assignment is a legal way to lock the row, and it should have the same visible effect. Because `checkSplitDone` assigns that property, its body needs no new code and the call `splitOrderAdapter.checkSplitDone(true)` in the dashboard activity compiles as before. The setter returns early when the value is unchanged, so repeated calls with true do not redraw anything.

For the redraw I prefer `notifyItemRangeChanged` with a payload over another `notifyDataSetChanged()`. A lock change affects neither labels, backgrounds nor click listeners, so a partial bind is enough. It needs the three-argument `onBindViewHolder`, which handles `PAYLOAD_LOCK` itself and passes everything else to the superclass, whose default is the ordinary full bind. When a full rebind is pending for an item, RecyclerView supplies an empty payload list, so that case falls through correctly. The full bind also has to apply the lock state, since an item may be bound for the first time while the row is already locked. Both paths therefore share `bindLockState`.

The choice of view for the fading matters. Setting alpha on `holder.itemView` is tempting, but the default item animator writes to that same property and resets it to fully opaque when its animations finish. `layoutSplitNumber` carries the background and may well be the root of the item, in which case it would have the same problem. The title is a text view inside the item, so its alpha is left alone by the animator. Only the label fades, and the background keeps its role of marking the selection.

Take `selectPos` at 3 and a call to `checkSplitDone(true)`. Under the present lines the flag becomes true and nothing is redrawn, so position 0 keeps the plain `bg_category` background with its label as strong as before, although a tap on it now only produces the toast. Under the new lines the setter notifies all seven positions. Position 3 gets a title alpha of 1, and position 0, like the other five, gets 0.4. A later `checkSplitDone(false)` brings all seven back to 1.

If the lock arrives while `selectPos` is still -1, no position matches and all seven labels fade. That is accurate, because none of them can be picked at that point. Recycled holders are safe too, since `bindLockState` writes the alpha in both cases and an old faded value cannot survive a bind. Locking before the adapter is attached to a list is also harmless: the notification has no observer, and the first full bind applies the right alpha.

There is one new obligation. Setting the flag now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. The dashboard activity probably already calls it from ordinary UI code, but that still has to be checked, especially if the call sits in a payment callback. The item layout should also be checked for an alpha of its own on the title, because an unlocked option is now always set to 1.

A test should pin down the alpha for the picked and an unpicked position with the lock on, the return to 1 after it is lifted, and the all-faded case with `selectPos` at -1. It should also confirm that setting the same value twice notifies observers only once, and that a tap on a locked row still leaves `selectPos` alone and does not call `mClicks`.

@@ -2,7 +2,8 @@
  * Shows a fixed row of seven split options and reports which one the user picks. A tap stores the
  * position in selectPos, passes it to RecyclerSplitCLicks and redraws, so only that option carries
  * the selected background. checkSplitDone can lock the choice, after which a tap only shows a
- * toast.
+ * toast. While the choice is locked, the labels of the options that were not picked are shown
+ * faded.
  */
 package com.mivevo.dashboardPack.adapters.splitOrder
 
@@ -25,19 +26,41 @@
      * -1 means no option is highlighted.
      */
     var selectPos = -1
+    /**
+     * True while the choice is locked. A change redraws the fading of the whole row.
+     */
     var isPaymentProgess = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitOrderHolder {
         val binding = ItemViewSplitNumberBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
         return SplitOrderHolder(binding)
     }
 
+    /**
+     * Locks the choice when true and releases it when false. The row shows the new state at once,
+     * so call this on the main thread.
+     */
     fun checkSplitDone(isPaymentProgess: Boolean) {
         this.isPaymentProgess = isPaymentProgess
     }
 
     override fun getItemCount(): Int {
         return 7
+    }
+
+    override fun onBindViewHolder(holder: SplitOrderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            // Only the lock changed, so label, background and click listener stay as bound.
+            bindLockState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SplitOrderHolder, position: Int) {
@@ -62,6 +85,8 @@
             holder.binding.layoutSplitNumber.setBackgroundResource(R.drawable.bg_category)
         }
 
+        bindLockState(holder, position)
+
         holder.itemView.setOnClickListener {
             if (isPaymentProgess) {
                 Toast.makeText(activity, activity.getString(R.string.orders_are_in_progress_you_can_t_change_this), Toast.LENGTH_SHORT).show()
@@ -73,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Fades the label of every option that can no longer be picked. The alpha is set on the title
+     * and not on the item view, because the default item animator resets the item view's alpha.
+     */
+    private fun bindLockState(holder: SplitOrderHolder, position: Int) {
+        val isFaded = isPaymentProgess && selectPos != position
+        holder.binding.title.alpha = if (isFaded) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_LOCK = "lock"
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
